Tapping the request or donate button publishes the item's link exactly as it arrived. A blank link is published as if it were a real destination. So is a link with stray spaces around it, one with no scheme, or placeholder text such as a dash.

Publish only links that can be opened. Ignore surrounding whitespace, and treat a bare host as https. Publish null for blank or unusable text, as already happens when there is no item. Links that already carry a scheme must keep it. Donors should not be sent to a page that cannot load.

Both click handlers copy a string from the loaded item straight into `_navigateToDonateNow`: `onRequestClick` takes `requestLink` and `onDonateNowClick` takes `donation_link`. Nothing looks at the string in between. The only case treated as "nowhere to go" is null, which the safe call produces when `donationItemDetails` has no value. The generated data binding class calls both handlers, so every tap on either button follows this path.

The trouble is that null is not the only way for an item to lack a usable link. An empty string, a few spaces or a dash typed into a required field are all non-null, so they reach observers looking like real destinations. An observer of `navigateToDonateNow` probably checks for null and then hands the string to a browser intent or a web view. Neither can do anything useful with an empty string, and a browser intent for text without a scheme usually finds no activity to handle it.

Two inputs show the difference. With a `donation_link` of two spaces, the present handler publishes those two spaces and then null from `doneNavigateToDonateNow`. Under the new lines the trimmed text is empty, so the handler publishes null both times. With `donate.example/gift`, the present handler publishes that text unchanged, while the new one publishes `https://donate.example/gift`, which a browser can open.

I put the check in the view model, at the point where the link is emitted, because both handlers already pass through `_navigateToDonateNow` and share one contract with its observers. Cleaning the link in the observer would leave the exposed LiveData just as unreliable for the next observer. Rewriting the item inside the `donationItemDetails` mapping is another option, but that value is the item as the response delivered it, and changing its fields there would affect anyone who reads them for other reasons. A single private function, `toOpenableLink`, keeps the rule identical for both buttons.

For unusable text I keep null as the published value instead of introducing a separate error signal. Observers already receive null whenever the item is missing, and they receive it again after every click from the reset, so they must already cope with it. The tap then does nothing, which is modest feedback, but it is the same outcome as tapping while the item is absent. A visible message would need the fragment to take part, and that is a separate decision.

A silent null would make bad content hard to trace, so the function writes a Timber warning with the item id and the rejected text. It does this only for text that is present but unusable. A null or blank link returns early without a warning, since an item with no link at all may be perfectly legitimate.

The order of the two pattern checks matters. A host followed by a port, such as `donate.example:8080/gift`, also fits the syntax of a scheme, because dots are allowed in scheme names. If the scheme were tested first, that text would be passed on without https. `BARE_HOST` is therefore tested first, and it allows a colon only when digits follow and then a slash, question mark, hash or the end of the text. An ordinary `https://` link cannot match it, because `https` is followed by a colon and not by a dot.

Links that already have a scheme are left alone apart from trimming. I do not restrict them to http and https, because an item could point to a phone number or to an app link, and such links are published today. `SCHEME` only asks for something other than slashes or whitespace after the colon and any slashes, so `https://` with nothing behind it counts as unusable. A link that starts with two slashes and a host loses those slashes and gets the full https prefix.

Choosing https for a bare host is a judgement. Recent Android versions block cleartext traffic by default for apps that target them, so http would be the weaker guess. The host pattern accepts any letters and digits, not only ASCII ones, so an internationalised domain name is not rejected. It has one known limit: a relative file name such as `gift.html` has the same shape as a host and will get the https prefix. That text cannot be opened today either, because there is no base address to resolve it against, so nothing that works is lost.

The comments have to follow the behaviour. The header says the click handlers emit a link, and it should now say that the link can be opened or is null. The comment on `donationItemDetails` should warn that its links are still raw, because otherwise someone could read one from there and assume it has been checked. `navigateToDonateNow` deserves a comment of its own stating what observers can rely on.

A test should observe `navigateToDonateNow` continuously and record every value, because the reset overwrites each link at once. For both handlers it should pin down that a complete https link arrives unchanged, that padding is trimmed, and that a bare host gains https with and without a port. It should also check that a `tel:` link survives, and that an empty string, spaces, a dash, a path such as `/gift` and a lone `https://` never produce a non-null value. Each click should still end with null, so that the one-shot behaviour is covered too.

@@ -2,8 +2,8 @@
  * Loads one donation item's details on creation and exposes them as LiveData, along with one-shot
  * navigation links. init starts the fetch, which publishes Loading on the main thread, calls the
  * repository on the IO dispatcher and posts the Resource back. donationItemDetails derives the
- * bare item from that wrapper, and the click handlers read it to emit a link. Coroutines run in
- * uiScope until onCleared cancels its job.
+ * bare item from that wrapper, and the click handlers read it to emit a link that can be opened,
+ * or null when the item has none. Coroutines run in uiScope until onCleared cancels its job.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationItemDetails
 
@@ -40,12 +40,20 @@
     /**
      * Null while loading, on error or when the response has no data, so the click handlers then
      * emit null.
+     *
+     * The links in the item are as the response gave them and may be blank or incomplete. Use
+     * [navigateToDonateNow] for a link that can be opened.
      */
     val donationItemDetails = Transformations.map(donationItemDetailsApiWrapper){
         it.data?.data
     }
 
     private val _navigateToDonateNow = MutableLiveData<String?>()
+    /**
+     * The link to open after a click. It always has a scheme and no surrounding whitespace. Null
+     * means that there is nothing to open, either because the last link was already delivered or
+     * because the item has no usable one.
+     */
     val navigateToDonateNow: LiveData<String?>
         get() = _navigateToDonateNow
 
@@ -76,17 +84,42 @@
     fun onRequestClick(){
         // Active observers receive the link before the next line resets it to null, so a later
         // observer does not get it replayed.
-        _navigateToDonateNow.value = donationItemDetails.value?.requestLink
+        _navigateToDonateNow.value = toOpenableLink(donationItemDetails.value?.requestLink)
         doneNavigateToDonateNow()
     }
 
     fun onDonateNowClick(){
-        _navigateToDonateNow.value = donationItemDetails.value?.donation_link
+        _navigateToDonateNow.value = toOpenableLink(donationItemDetails.value?.donation_link)
         doneNavigateToDonateNow()
     }
 
     fun doneNavigateToDonateNow(){
         _navigateToDonateNow.value = null
+    }
+
+    /**
+     * Trims [link] and puts https in front of a bare host. A link that has a scheme keeps it,
+     * whatever it is. Returns null for a missing or blank link, and for text that has neither a
+     * scheme nor a host, such as "-" or "/gift".
+     */
+    private fun toOpenableLink(link: String?): String? {
+        val trimmed = link.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        // Checked before the scheme, because a host followed by a port also looks like a scheme.
+        val withoutSlashes = trimmed.removePrefix("//")
+        if (BARE_HOST.containsMatchIn(withoutSlashes)) {
+            return DEFAULT_SCHEME + withoutSlashes
+        }
+
+        if (SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+
+        Timber.w("Item $itemId has a link that cannot be opened: $trimmed")
+        return null
     }
 
     override fun onCleared() {
@@ -96,4 +129,16 @@
         Timber.i("DonationItemDetailsViewModel cleared")
     }
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // At least two labels joined by dots, then an optional port, then the path or the end.
+        val BARE_HOST = Regex(
+                "^[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+(:[0-9]+)?([/?#]|\$)"
+        )
+
+        // A scheme with something after it, so that a lone "https://" does not count.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:/*[^/\\s]")
+    }
+
 }
